The cache summary for an ad is all or nothing. If one media lookup throws, one ad or control component cannot be converted, one renderer or background delegate has an unexpected type, or one cache entry cannot be described, the result is an empty map, even when every other asset is cached. The ad then looks as if nothing were stored.

Make each of these failures cost only the piece it belongs to, so the remaining cached assets are still reported in the same order and shape. Ads without such failures must give the same result, and failures elsewhere in the parse must still give an empty map.

parseCacheParams documents its own weakness: its whole body sits in one try, so an Exception from any step inside becomes an empty map. That is a reasonable last resort, but it is also the only handling for several small, independent steps. One bad step among many therefore erases everything the other steps found. The result is worse than incomplete, because an empty map is also what an ad with no cached assets produces.

Four kinds of step matter here, because each concerns a single item in a list. They are the conversion of one component by ParamMapper.toElementParams, the reading of one key source in fetchAssets, one findEntry call, and the flattening of one CacheEntry into a map. In each case the neighbouring items do not depend on the item that failed, so there is a natural unit to skip.

The lookup is the clearest case. fetchAssets starts one async per key on a scope with a SupervisorJob, so a failing lookup does not cancel its siblings. awaitAll then rethrows that failure, and the results of the siblings are lost anyway. The supervisor protects the work but not its outcome. Take an element with keys a, b and c, where a and c are cached and the lookup of b throws an IOException. Today awaitAll throws and the summary for the ad is empty. With the failure caught inside the coroutine, the three results are the entry for a, null and the entry for c, and filterNotNull returns the entries for a and c in that order.

I want that catch inside the async body, not around awaitAll. A catch around awaitAll could only discard the whole element, and it would also swallow the cancellation of the calling coroutine, because awaitAll is where the caller suspends. Inside the async body, neither problem arises. If the scope itself is cancelled, the Deferred ends as cancelled whatever its body returns, so awaitAll still throws. If a lookup ends in a timeout of its own, that exception is an Exception too, and the key simply counts as not found.

Replacing awaitAll with a loop that awaits each job in its own try would also work, but each of those catches would have to tell a failed lookup from a cancelled caller. Catching at the source avoids that distinction, and the order of jobs keeps deciding the order of results.

The key sources fail for a different reason: the casts. tagged.target is cast with `as Renderer?`, and the background's secondary value is cast with `as TaggedDelegate`. The first accepts null but throws on any other type, while the second throws on null as well. Suppose an element has a valid asset key clip that is cached, and a TaggedContent background whose secondary value is not a TaggedDelegate. Today the second cast throws before any lookup starts, so clip is never looked up. With a safe cast, the background adds no keys, the key set is clip alone, and its entry is reported.

For these casts I prefer `as?` to a try, because the possible failure is exactly a type mismatch and a safe cast says so. The rule that only a ListRenderer contributes URLs appears twice in fetchAssets, once for the tagged target and once for the background target. I put it in one small helper, addRendererUrls, which takes the target as Any?, so both sources treat an unexpected type in the same way. A renderer that is not a ListRenderer still adds nothing, as today.

Component conversion has a precedent in the present code. When toElementParams returns null, the component is dropped and the loop continues, for ads and controls alike. A component whose conversion throws can follow the same path. With three ads where the second one throws, the present loop leaves the parse altogether, whereas the new loop adds the first and the third to ads and goes on to the controls.

One point about that loop needs checking: the same renderContext is passed to every conversion. If toElementParams writes to it before throwing, later components probably see whatever the failed one left behind. I do not think that justifies a fresh context per component, since sharing it looks deliberate, but it is worth confirming in ParamMapper.

Flattening an entry reads its timestamps and passes ping and downloadTime through Clock.elapsedSince. If any of that throws for one entry, the other entries of the element are still good. I move the map construction into its own function, describeEntry, so that buildCacheEntries can guard exactly one entry at a time. The keys, the values and their order in the maps stay as they are. The temporary elementEntries list then has no purpose, because entries can go straight into result in the same order.

The guard itself is needed in three situations: components, entries and lookups. I write it once as a private inline function, skipOnFailure, that returns null when its action throws an Exception. Being inline, it can wrap a suspending call inside async as well as plain code in the loops. It does not catch Error, so an out-of-memory condition still travels as it does now. Its comment has to warn against wrapping a call that suspends the caller itself, because there it would hide cancellation.

I deliberately leave the outer try in place. Reading phase-level values such as backgrounds, animations or custom params can still fail, and the documented answer to that remains an empty map. Guarding those steps too would mean choosing a substitute value for each of them, which is a separate decision. Anyone calling fetchAssets directly does see a difference: a failed lookup now shortens the list instead of raising an exception, and buildCacheEntries inherits that. The summary also gives no sign that something was skipped, so a partial result looks like an ordinary one. I accept that, because an asset missing from the summary already means only that no entry was found for it.

Several comments become false and need to change with the behaviour. The file header says any exception ends in an empty map, the scope comment says awaitAll rethrows a lookup failure, and the two cast comments say a wrong type ends the parse. The documentation of fetchAssets, buildCacheEntries and parseCacheParams should also say what is skipped, so that the remaining empty-map cases stay clear.

Tests should pin down one failure of each kind next to healthy neighbours. A cache manager that throws for the middle of three keys must yield the other two entries in key order. A wrong background delegate must not hide a valid asset key, and the same goes for a tagged target that is not a Renderer. An ad component that throws must leave the other ads and the controls intact. An ad where every lookup fails should still return an empty map, without the adaptive_resources_cache key. Finally, cancelling the caller while lookups are pending must not produce a partial summary, which guards the decision to keep the catch inside the async body.

@@ -5,8 +5,10 @@
  * buildCacheMap. From there, resolveAssets walks the main phase and then the other phases, and
  * resolvePhase splits each phase into ads and controls. buildCacheEntries turns every found cache
  * entry into a flat map, and fetchAssets collects an element's asset keys and looks them up
- * concurrently on the lazily created scope. Any exception along this path ends in an empty map,
- * and so does a null config or a configuration with no cached assets.
+ * concurrently on the lazily created scope. A component that cannot be converted, an asset source
+ * of an unexpected type, a failed lookup and an entry that cannot be described are each skipped on
+ * their own, and the rest of the ad is still summarised. Any other exception along this path ends
+ * in an empty map, and so does a null config or a configuration with no cached assets.
  */
 package ad.cache
 
@@ -68,9 +70,10 @@
     val ioDispatcher: CoroutineDispatcher = CallbackDispatchers.get()
 
     /**
-     * Built on the first fetchAssets call. The SupervisorJob keeps one failed lookup from
-     * cancelling its sibling lookups or the scope itself. awaitAll in fetchAssets still rethrows
-     * that failure to the caller.
+     * Built on the first lookup that fetchAssets starts. Each lookup catches its own exceptions
+     * and gives null instead, so awaitAll in fetchAssets does not see them. The SupervisorJob
+     * covers what is not caught there, such as an Error: it keeps that failure from cancelling
+     * the sibling lookups or the scope itself, while awaitAll still rethrows it to the caller.
      */
     val scope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + ioDispatcher)
@@ -153,7 +156,8 @@
      * Produces one map per cache entry found for each element, holding the element's view, the
      * phase sequence and a nested cache map. Elements with no cached asset add nothing, so the
      * result can be shorter than elements. An element with three cached assets adds three maps
-     * with the same view, in the order fetchAssets returned them.
+     * with the same view, in the order fetchAssets returned them. An entry that describeEntry
+     * fails on is left out, and the entries around it are kept.
      */
     suspend fun buildCacheEntries(
         elements: ArrayList<AdElementParams>,
@@ -163,32 +167,69 @@
         val result = ArrayList<Map<String, Any?>>()
         for (element in elements) {
             val entries: List<CacheEntry> = fetchAssets(element, cacheManager)
-            val elementEntries = ArrayList<Map<String, Any?>>()
             for (entry in entries) {
-                // The two timestamps are read from each entry's time property, while ping and
-                // download_time are passed through Clock.elapsedSince rather than copied as
-                // stored.
-                val cache = mapOf(
-                    "size" to entry.size,
-                    "mime" to entry.mime,
-                    "asset_usage_frequency" to entry.usageFrequency,
-                    "created_at" to entry.createdAt.time,
-                    "last_used_at" to entry.lastUsedAt.time,
-                    "ping" to Clock.elapsedSince(entry.ping),
-                    "download_time" to Clock.elapsedSince(entry.downloadTime),
-                )
-
-                elementEntries.add(
-                    mapOf(
-                        "view" to element.view,
-                        "phase" to sequence,
-                        "cache" to cache,
-                    )
-                )
-            }
-            result.addAll(elementEntries)
+                val elementEntry = skipOnFailure {
+                    describeEntry(element, sequence, entry)
+                }
+                if (elementEntry != null) {
+                    result.add(elementEntry)
+                }
+            }
         }
         return result
+    }
+
+    /**
+     * Builds the flat map for one cache entry of an element: the element's view, the phase
+     * sequence and the nested cache map.
+     */
+    private fun describeEntry(
+        element: AdElementParams,
+        sequence: Int,
+        entry: CacheEntry
+    ): Map<String, Any?> {
+        // The two timestamps are read from the entry's time properties, while ping and
+        // download_time are passed through Clock.elapsedSince rather than copied as stored.
+        val cache = mapOf(
+            "size" to entry.size,
+            "mime" to entry.mime,
+            "asset_usage_frequency" to entry.usageFrequency,
+            "created_at" to entry.createdAt.time,
+            "last_used_at" to entry.lastUsedAt.time,
+            "ping" to Clock.elapsedSince(entry.ping),
+            "download_time" to Clock.elapsedSince(entry.downloadTime),
+        )
+
+        return mapOf(
+            "view" to element.view,
+            "phase" to sequence,
+            "cache" to cache,
+        )
+    }
+
+    /**
+     * Runs action for a single item and gives null when it throws an Exception, so that the
+     * caller can drop that item and go on with the next. Do not wrap a call that suspends the
+     * caller's own coroutine: its cancellation would be swallowed. Inside scope.async this is
+     * safe, because a cancelled Deferred makes awaitAll throw whatever its body returned.
+     */
+    private inline fun <T : Any> skipOnFailure(action: () -> T?): T? {
+        return try {
+            action()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the URLs of target to keys when target is a ListRenderer. A null target, any other
+     * renderer and a value that is not a Renderer at all add nothing.
+     */
+    private fun addRendererUrls(keys: LinkedHashSet<String>, target: Any?) {
+        val renderer = target as? Renderer
+        if (renderer is ListRenderer) {
+            keys.addAll(renderer.urls)
+        }
     }
 
     /**
@@ -196,20 +237,16 @@
      * concurrently. Keys come in this order: tagged list-renderer URLs, the asset key, the asset
      * alias, then background list-renderer URLs. The LinkedHashSet drops repeats while keeping
      * first-seen order, so a URL listed both in the tagged renderer and the background is looked
-     * up once.
+     * up once. A source of an unexpected type adds no keys, and a lookup that throws counts as a
+     * key with no cache entry, so neither hides the other assets of the element.
      */
     suspend fun fetchAssets(element: AdElementParams, cacheManager: MediaFileCacheManager): List<CacheEntry> {
         val keys = LinkedHashSet<String>()
         val tagged = element.tagged
 
         if (tagged != null) {
-            // The cast accepts null. A target of any other type makes it throw, which
-            // parseCacheParams turns into an empty map. Only a ListRenderer contributes URLs; any
-            // other renderer adds no keys.
-            val renderer = tagged.target as Renderer?
-            if (renderer is ListRenderer) {
-                keys.addAll(renderer.urls)
-            }
+            // Only a ListRenderer contributes URLs; any other target adds no keys.
+            addRendererUrls(keys, tagged.target)
         }
 
         val assetKey = element.assetKey
@@ -239,13 +276,12 @@
             val content = background.content
 
             if (content is TaggedContent) {
-                // Only TaggedContent backgrounds are searched. The cast to TaggedDelegate throws
-                // on any other secondary value, and that ends the whole parse in an empty map.
-                val delegate = content.delegate.secondary as TaggedDelegate
-                val renderer = delegate.target as Renderer?
-
-                if (renderer is ListRenderer) {
-                    keys.addAll(renderer.urls)
+                // Only TaggedContent backgrounds are searched. A secondary value that is not a
+                // TaggedDelegate adds no keys, and the keys gathered above are still looked up.
+                val delegate = content.delegate.secondary as? TaggedDelegate
+
+                if (delegate != null) {
+                    addRendererUrls(keys, delegate.target)
                 }
             }
         }
@@ -255,22 +291,27 @@
         val jobs = ArrayList<Deferred<CacheEntry?>>()
         for (key in keys) {
             val job = scope.async {
-                cacheManager.findEntry(key)
+                // Caught here rather than around awaitAll, so that a failed lookup costs only its
+                // own key and a cancelled caller still leaves fetchAssets with an exception.
+                skipOnFailure { cacheManager.findEntry(key) }
             }
             jobs.add(job)
         }
 
         val results = jobs.awaitAll()
 
-        // Keys with no cache entry give null and are dropped. For example, three keys where only
-        // the second is cached return a one-item list.
+        // Keys with no cache entry and keys whose lookup failed give null and are dropped. For
+        // example, three keys where only the second is cached return a one-item list, and three
+        // cached keys where the second lookup throws return the first and third entries.
         return results.filterNotNull()
     }
 
     /**
      * Decodes the rendering_configuration param into AdParams and returns its cache map. It
-     * returns an empty map when that param is missing or is not a Rendering. Because the whole
-     * body sits in one try, it also returns an empty map when any step inside throws an Exception.
+     * returns an empty map when that param is missing or is not a Rendering. A component whose
+     * conversion throws is dropped, and the rest of its phase is still parsed. The whole body sits
+     * in one try, so an Exception that is not handled closer to its source also gives an empty
+     * map.
      */
     suspend fun parseCacheParams(params: ResourceParams): Map<String, Any> {
         try {
@@ -444,14 +485,16 @@
                     // value -16777216.
                     val backgroundColor = parsedColor ?: -16777216
 
-                    // Components that ParamMapper.toElementParams rejects with null are dropped,
-                    // both for ads here and for controls below. Each list therefore follows
-                    // message order minus the rejected entries.
+                    // Components that ParamMapper.toElementParams rejects with null or fails on
+                    // with an exception are dropped, both for ads here and for controls below.
+                    // Each list therefore follows message order minus the dropped entries.
                     for (component in phase.getAdsList()) {
-                        val adElement = ParamMapper.toElementParams(
-                            component,
-                            renderContext
-                        )
+                        val adElement = skipOnFailure {
+                            ParamMapper.toElementParams(
+                                component,
+                                renderContext
+                            )
+                        }
 
                         if (adElement != null) {
                             ads.add(adElement)
@@ -459,10 +502,12 @@
                     }
 
                     for (component in phase.getControlsList()) {
-                        val controlElement = ParamMapper.toElementParams(
-                            component,
-                            renderContext
-                        ) ?: continue
+                        val controlElement = skipOnFailure {
+                            ParamMapper.toElementParams(
+                                component,
+                                renderContext
+                            )
+                        } ?: continue
                         controls.add(controlElement)
                     }
 
